Any kind other than 0 is quietly treated as an update, so a mistyped or unsupported kind writes rows through the update path instead of failing. Only insert (0) and update (1) should be accepted, and anything else should be rejected as soon as the task is created.

The task picks its write path from the integer `kind`. Kind 0 binds and executes one insert statement per entity. Every other value falls into the `default` branch, which hands the whole list to `updateAdapter.updateList`. The header comment says this plainly: "Any other kind passes the whole list to the holder's update adapter." So the meaning rests on a bare number with no names, and a kind of 2 or -1 does not raise an error. It begins a transaction and updates rows. In a timer database that is a silent data change rather than a failure.

The program passes 0 from the timer holder and 1 from the city timezone DAO, so those two values are the whole contract. I want the contract named and enforced. I will add public constants `KIND_INSERT` (0) and `KIND_UPDATE` (1) and check the argument in the constructor, throwing IllegalArgumentException for anything else. Checking there, and not with a third `case` in `execute()`, matters for two reasons. The task is often built in one place and run later on a coroutine dispatcher, so a bad kind should fail where the mistake is made. It also means no transaction is ever opened for a value that cannot be honoured. The `default` branch and the redundant switch in `call()` can stay as they are, because once the constructor has run, `default` can only ever mean kind 1.

Callers that pass 0 or 1 build and run exactly as they do today and get Unit back. The literal values of the constants are fixed, so the existing `new InsertEntitiesTask(..., 0)` and `(..., 1)` calls need no change. The header comment has to stop claiming that any other kind updates. It should say that kind 1 updates and other kinds are rejected. A test should pin three things: kind 0 still inserts, kind 1 still calls `updateList`, and kind 2 throws from the constructor without touching the database.

Take `new InsertEntitiesTask(holder, rows, 2).call()` as an example. Today it opens a transaction, passes `rows` to `updateList`, marks the transaction successful and returns Unit. With the check in place, the constructor throws IllegalArgumentException("Unknown kind: 2") and nothing is written. With kind 1, both the old and the new code call `updateList` inside one transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of timer entities through a TimerDatabaseHolder inside one transaction, run as a
  * Callable that returns Unit. Kind 0 inserts each entity with a single statement that is rebound
- * and executed for each entity. Any other kind passes the whole list to the holder's update
- * adapter. A failure before setTransactionSuccessful leaves the transaction unmarked, and
+ * and executed for each entity. Kind 1 passes the whole list to the holder's update adapter.
+ * The constructor rejects any other kind with IllegalArgumentException, so no transaction is
+ * opened for it. A failure before setTransactionSuccessful leaves the transaction unmarked, and
  * endTransaction still runs.
  */
 package app.alarm.dao;
@@ -21,11 +22,21 @@
 import sql.SqlStatement;
 
 public final class InsertEntitiesTask implements Callable {
+    // Inserts each entity through the holder's insert adapter.
+    public static final int KIND_INSERT = 0;
+    // Passes the whole list to the holder's update adapter.
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final TimerDatabaseHolder dao;
     public final List entities;
 
     public InsertEntitiesTask(TimerDatabaseHolder timerDao, List entities, int kind) {
+        // Only the two known kinds are accepted; anything else would otherwise be written
+        // through the update path without notice.
+        if (kind != KIND_INSERT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dao = timerDao;
         this.entities = entities;
